Once the location settings check succeeds, LocationFetcher starts updates and then waits with no limit. If no location arrives, for example indoors, the LocationFetchCallback hears nothing, so a screen cannot tell a slow fix from one that never comes. Let the creator of a LocationFetcher optionally choose how long to wait for the first location after each successful check. When that time passes without an update, onLocationFailure should be called with null, unless the activity is finishing or destroyed. Updates keep running, so a late location is still delivered. Without the option, nothing changes for existing callers.

The complete listener calls requestUpdates only when the settings check succeeded, and from then on the only route back to the caller is deliver, which calls onGetLocationFinished and onLocationSuccess. The failure listener covers errors of the check itself. Between these two lies a silent case: the check passes, updates are requested, and no update ever comes. The LocationFetchCallback then gets neither a success nor a failure, and a screen that shows progress has no signal on which to stop.

I want a limit on the wait for the first location, chosen when the LocationFetcher is created. ChallengeDetailFragment builds one with four positional arguments, so the new constructor parameter goes last and has a default. That default is 0, which means no limit, and any value that is not positive behaves the same way. Existing callers therefore compile as they are and never see a timeout. Turning a limit on for everybody would be wrong, because a caller that is happy to wait would suddenly receive failures.

The clock should start when the check has succeeded, not when requestLocation is called. The settings check may need time of its own, and its failure already has a report, so counting from the call could produce a timeout for a request that has not begun to listen. I start the timeout just before requestUpdates rather than after it. That way an update cannot slip in before the timeout is posted and leave behind a timer that nobody cancels. The timer is a Handler on the main looper, the same looper that is passed to requestUpdates, so the timeout and the updates run on one thread and cannot overlap.

For the report I reuse onLocationFailure with null instead of adding a method to LocationFetchCallback, since a new method could force every implementer to change. Null is already a possible argument there: the failure listener passes e as? LocationException, which is null for any other exception type. The cost is that a caller cannot distinguish a timeout from such an error by the argument alone. I accept that, because both mean that no location is available for now. I do not call onGetLocationFinished on a timeout, because the failure listener does not call it either, and the two failure paths should look alike.

Take a limit of 10000 ms and a first update that arrives 25 seconds after the check succeeds. Today the callback hears nothing for those 25 seconds and then gets onGetLocationFinished and onLocationSuccess. With the limit it gets onLocationFailure(null) at about 10 seconds, and the same two success calls still come at 25 seconds. If the first update comes after 3 seconds instead, deliver removes the pending timeout, and the callback sees exactly what it sees today.

The late success in the first example is deliberate. Cancelling the registration on a timeout would throw away a location that the caller may still want, and it would need a removal call on locationClient whose form I would have to check first. The timeout therefore only informs the caller and does not end the request.

Two more cases need care. Calling requestLocation again on the same instance must not stack timers, so starting the timeout first removes a pending one; the wait then counts from the latest successful check. The other case is an activity that goes away during the wait. A delayed runnable could then call into a screen that is already being torn down, so it reports nothing when the activity is finishing or destroyed. A fragment that detaches while its activity lives on can still get the call, just as it can get a late update today.

Tests should pin down that the default never posts a timeout and that a positive limit without updates gives exactly one onLocationFailure(null). They should also show that an update before the limit suppresses that failure, and that an update after it still reaches onLocationSuccess. A failed check should produce only the existing failure report, and two quick successful requests should lead to one timeout at most. Advancing the main looper's clock by hand should make all of this checkable without real waiting.

@@ -3,12 +3,14 @@
  * settings. requestLocation builds one request, puts its GMS and HMS forms into a combined
  * settings check, and only after a successful check starts updates delivered on the main looper.
  * Each update reaches the LocationFetchCallback through locationCallbackAdapter, and a failed
- * check is reported through onLocationFailure.
+ * check is reported through onLocationFailure. If a first location timeout is set, onLocationFailure
+ * is also called when no update arrives in time after a successful check.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.LocationRequest
 import com.huawei.hms.location.LocationSettingsRequest
@@ -23,7 +25,10 @@
     private val minIntervalMillis: Long,
     private val intervalMillis: Long,
     val activity: Activity,
-    val locationCallback: LocationFetchCallback
+    val locationCallback: LocationFetchCallback,
+    // How long to wait for the first update after a successful settings check before reporting a
+    // failure. Zero or less means no limit.
+    private val firstLocationTimeoutMillis: Long = 0L
 ) {
     val locationClient = LocationServiceProvider.getFusedLocationProviderClient(activity)
 
@@ -39,9 +44,39 @@
         }
     }
 
+    // Uses the looper on which updates are delivered, so a timeout never overlaps with an update.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only reports that no location has arrived yet. The updates keep running, so a late location
+     * still reaches the callback.
+     */
+    private val firstLocationTimeout = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            // There is no exception to pass on, as with a failed check whose error is not a
+            // LocationException.
+            locationCallback.onLocationFailure(null)
+        }
+    }
+
+    /**
+     * Replaces a timeout that is still pending, so repeated requests never report more than one.
+     */
+    private fun startFirstLocationTimeout() {
+        cancelFirstLocationTimeout()
+        if (firstLocationTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(firstLocationTimeout, firstLocationTimeoutMillis)
+        }
+    }
+
+    private fun cancelFirstLocationTimeout() {
+        timeoutHandler.removeCallbacks(firstLocationTimeout)
+    }
+
     val locationCallbackAdapter = object : LocationCallbackHolder() {
         @SuppressLint("MissingPermission")
         override fun deliver(locationResult: LocationUpdate) {
+            cancelFirstLocationTimeout()
             locationCallback.onGetLocationFinished()
             locationCallback.onLocationSuccess(locationResult.lastLocation)
         }
@@ -71,6 +106,8 @@
             // The complete listener also fires on failure, so updates are requested only when the
             // check succeeded.
             if (it.isSuccessful()) {
+                // Started first, so that even an immediate update finds the timeout to cancel.
+                startFirstLocationTimeout()
                 locationClient.requestUpdates(createLocationRequest(), locationCallbackAdapter, Looper.getMainLooper())
             }
         }.addOnFailureListener { e: Exception ->
